The rewarded example prints each RewardCallback call as it happens, but nothing ties those lines to the show that caused them or to the point in the run where they arrived. When a show produces no callback, or a callback only arrives once the main looper runs, the output simply says nothing, and a silent gap looks the same as correct behaviour. I want the example to say, after each show and around the close, which callbacks arrived and when, and to say so plainly when none came. This lets someone reading the output check the adapter's callback timing.

Today the example builds an anonymous RewardCallback whose three methods each print one indented line: "reward granted" with the value and type, "reward declined", or "reward unavailable". Those lines land wherever the adapter happens to call them. The surrounding output announces the steps ("show with no ad loaded:", "show; the video completes and the ad closes:"), but nothing after a step sums up what it produced.

That is a real diagnostic gap. The comments make claims about timing and count. The first show "prints "reward unavailable" at once". For the second show, the close "does not also decline" a reward that was already granted. If either claim were false the output would only hint at it. A callback that never comes leaves no line at all. A callback that is posted to the main looper instead of made directly shows up later, under the next heading, and reads as if it belonged there. A duplicate decline after the grant would be one easily missed extra line.

I want the printer to remember what it was told, as well as print it. A plain list of the same strings it prints is enough. After each point of interest, a small helper prints a labelled summary and then clears the list. The summary is either "no callback" or a count followed by the recorded calls. Clearing the list ties each summary to the stretch of the run since the previous one, so callbacks cannot bleed between shows.

I considered a counter per callback method instead. It would give counts, but not order, and order matters for the close, where a grant followed by a decline is exactly the case to catch. I also considered checking the looper for pending work. But the example only uses shadowOf(...).idle() today, and I would rather not lean on more of the shadow's API just for output. Reporting once before and once after an idle shows the same thing from the callbacks' side: what came at once and what needed the looper.

So the reports go at these points. After the first show, which should hold the single unavailable call. Right after the second show starts, while the ad is up and nothing should have arrived yet. After completeVideo and closeAd but before the idle. After the idle, which is where anything posted to the looper by the close would appear. The existing availability lines and step headings stay as they are, and the new lines only add to the output. The comment about the first show gets a short addition saying the summary confirms it. The comment about the close gets one saying the summaries show whether the grant came before the idle and whether anything followed it.

Take the first show as an example. Under the present lines it prints "  reward unavailable" and then moves on to "the network comes back...". Under the new lines it prints the same line and then "  first show: 1 callback(s) [reward unavailable]". If the adapter ever deferred that call to the looper, the summary would instead read "  first show: no callback", which is visible at once. For the second show, if the grant is made directly from completeVideo with a value of, say, 10 and the type the adapter reports, the summary before the idle lists that one grant. The summary after the idle reads "no callback". A declined line appearing in either would break the comment's claim, and the summary makes that plain.

The list has to be visible inside the anonymous class, so I declare it final. That keeps the file working whatever the source level. It needs java.util.ArrayList and java.util.List imported. The helper is a private static method of the example class. It is not annotated, so the runner ignores it. It touches only the list it is given, and it adds nothing to the adapter or to StartAppAd.

Nothing else depends on this class. It is run by the README's example command and is not a test, so no assertion is loosened. RewardedStartAppTest remains the place that checks behaviour. If those summaries are ever worth pinning down, the test should assert that the first show gives exactly one unavailable call and nothing after idling, and that the close after a completed video gives one grant and no decline.

@@ -9,6 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.sysafen.enhance.sdks.implementation.rewarded.Placement;
@@ -32,19 +35,26 @@
         // The app is started first so that a resumed Screen2 gives Enhance a foreground activity
         // and manifest meta-data, which a show needs.
         LaunchScreen2.start();
+        // Every call the printer prints is also recorded, so that each step can report what it
+        // produced, including when it produced nothing.
+        final List<String> calls = new ArrayList<>();
         RewardCallback printer = new RewardCallback() {
             @Override
             public void onRewardGranted(int rewardValue, RewardType rewardType) {
-                System.out.println("  reward granted: " + rewardValue + " " + rewardType);
+                String call = "reward granted: " + rewardValue + " " + rewardType;
+                calls.add(call);
+                System.out.println("  " + call);
             }
 
             @Override
             public void onRewardDeclined() {
+                calls.add("reward declined");
                 System.out.println("  reward declined");
             }
 
             @Override
             public void onRewardUnavailable() {
+                calls.add("reward unavailable");
                 System.out.println("  reward unavailable");
             }
         };
@@ -54,8 +64,9 @@
         System.out.println("available: " + adapter.isAvailable(Placement.ANY));
         System.out.println("show with no ad loaded:");
         // No ad is loaded yet, so this prints "reward unavailable" at once, as
-        // RewardedStartAppTest expects.
+        // RewardedStartAppTest expects; the summary below confirms it came before any idle.
         adapter.showRewardedAd(printer, Placement.NEUTRAL);
+        reportCallbacks("first show", calls);
 
         System.out.println("the network comes back and its next load brings an ad");
         StartAppAd.fillNextLoad();
@@ -64,12 +75,29 @@
         System.out.println("available: " + adapter.isAvailable(Placement.ANY));
         System.out.println("show; the video completes and the ad closes:");
         adapter.showRewardedAd(printer, Placement.NEUTRAL);
+        reportCallbacks("while the ad is showing", calls);
         // The video completes before the close, so the reward is already granted and the close
-        // does not also decline it.
+        // does not also decline it. The summaries show whether the grant came before the idle
+        // and whether anything followed it.
         StartAppAd.completeVideo();
         StartAppAd.closeAd();
+        reportCallbacks("after the video and close, before idling", calls);
         shadowOf(Looper.getMainLooper()).idle();
+        reportCallbacks("after idling", calls);
         // The close starts a reload, but no fillNextLoad came before it, so this prints false.
         System.out.println("available after the reload: " + adapter.isAvailable(Placement.ANY));
     }
+
+    /**
+     * Prints the RewardCallback calls recorded since the last report under the given label, or
+     * says that none came, and then starts a fresh record.
+     */
+    private static void reportCallbacks(String label, List<String> calls) {
+        if (calls.isEmpty()) {
+            System.out.println("  " + label + ": no callback");
+        } else {
+            System.out.println("  " + label + ": " + calls.size() + " callback(s) " + calls);
+        }
+        calls.clear();
+    }
 }
